When a city service answers but does not know the case number, the result is hard to tell from a failed query. Taixing returns the service's raw msg code, Taizhou gives no success flag at all, and an empty Yangzhong record list is reported as 查询失败. Applicants who mistype a number should not be led to think the service is down. Wherever the Taixing, Nanjing, Taizhou, Suqian, Yangzhong and Suzhou lookups conclude that there is no such case, including that empty list, return success "false" with msg "未查询到该办件", replacing any msg from the service. Keep 查询失败 for real failures.

The class promises one flat result for differently shaped replies, and its header comment gives a fixed form for a handled failure: success "false" and msg "查询失败". It gives no equivalent for the other ordinary bad outcome, where the service answers properly but has no record of the number. Each method settles that in its own way, so a caller looking at the result cannot reliably separate a mistyped number from a service that did not respond.

The Taixing branch shows the problem most plainly. Any msg other than "0" sets success to "false" and leaves msg as the service sent it. If the decrypted reply is [{"msg":"1"}], the caller receives success "false" and msg "1", which means nothing to an applicant. Under the new lines the same reply gives success "false" and msg "未查询到该办件". The raw code is lost from the result, and I accept that because msg is the key that carries readable text on a failure. Code that only checks msg for "0" still sees a different value.

Taizhou is worse, because only ReturnState "0000" is handled and every other state leaves a result holding only cs. With ReturnState "0001", for example, there is no success key, so a caller comparing it to "false" gets no match. I put the unknown case first and let the existing body become the else branch. The containsKey check is no longer needed: a missing ReturnState comes back as null, and "0000".equals(null) is false, so a missing state lands in the same branch as any other unrecognised one. A reply with "0000" still goes through the same handling as before.

Yangzhong needs two adjustments. The record is taken with jsonarray.get(0), so a reply of {"d":[]} raises an index error and ends in the catch as a failed query, although the service has in fact answered. I start from an empty fastjson object and read the first element only when there is one. The existing _activity_name test then finds nothing, success stays "false" and bjzt stays empty. That result now also carries cs, slbh, bjzt and the raw reply, where the failure path previously supplied only its own keys. A caller can notice this, but it is the form the method already gives to a record with no activity.

I deliberately keep a missing d as a failure. A reply without that array does not have the expected structure at all, so claiming that the case does not exist would be a guess. The NullPointerException still reaches the catch. A record that exists but has no activity names is already reported with success "false", and it now gets the same msg as the empty list, since the method draws the same conclusion for both.

In Nanjing the change applies where a successful reply holds an empty obj array, which today becomes success "false" with no explanation added. In Suqian it applies where Success is exactly "false", and in Suzhou where the extracted text is "未受理". The branch conditions in all three stay as they are. Suzhou still sets bjzt to "未受理" afterwards, so a page that displays the status itself loses nothing; the result simply gains a msg as well.

I considered writing the message at each of these points, as the failure text is handled, but that would mean six copies of two puts that must agree. A small private markNotFound next to encodeParam keeps the flag and the wording together. It takes a plain Map because the Yangzhong reply is a fastjson object while the others are net.sf.json objects, and both can be passed as a Map. It sets success to the string "false", the form the result already uses, so no caller has to deal with a new type.

Another possibility is a separate key for the kind of failure, leaving msg untouched. I decide against it because callers would have to learn a new field, and Taixing would still show its bare code to anyone displaying msg. Overwriting msg unconditionally is also safer than filling it only when absent: a service could attach a generic success text to an empty list, and that text would contradict success "false".

Two comments have to follow the behaviour. The header says that the methods share only the logger and encodeParam, which stops being true, and it is also the right place to describe the new outcome. The Taizhou comment about the missing success key and the Yangzhong comment about the empty list become wrong in the same way, so I rewrite them alongside the code.

Tests should feed each of the six methods a reply for an unknown case and check both success and msg. The most valuable ones are {"d":[]} for Yangzhong, which must not yield "查询失败", and a Taizhou reply with a state other than "0000", which must now carry a success key. A Yangzhong reply without d should still yield "查询失败", and a found case in each city should come back without the new msg. That last check guards against marking a reply too early and leaving the text behind.

@@ -5,8 +5,10 @@
  * Every method except queryPT resolves its endpoint through BjztCodeEnum.getUrlByCode(code). The
  * reply's fields are copied into the result, and the keys slbh, bjzt, jjrq and cs and a string
  * success flag are added where the method derives them. When a handled failure occurs, the result
- * holds success "false" and msg "查询失败". The methods share only the logger and the private
- * encodeParam helper, so they can be called in any order.
+ * holds success "false" and msg "查询失败". When a method concludes from the reply that the service
+ * has no such case, the result holds success "false" and msg "未查询到该办件" instead. The methods
+ * share only the logger and the private encodeParam and markNotFound helpers, so they can be
+ * called in any order.
  */
 package cn.syvatec.estateplat.olcommon.util;
 
@@ -102,7 +104,9 @@
                 jasonObject.put("bjzt", bjzt);
                 jasonObject.put("slbh", sjbh);
             } else {
-                jasonObject.put("success", "false");
+                // The service's msg is only a status code here, so it is replaced by readable
+                // text.
+                markNotFound(jasonObject);
             }
 
             // Here cs is copied from the request as it is, without the URL-decoding that most
@@ -145,7 +149,7 @@
                 if (jasonObject.getBoolean("success")) {
                     JSONArray obj = jasonObject.getJSONArray("obj");
                     if (obj.isEmpty()) {
-                        jasonObject.put("success", "false");
+                        markNotFound(jasonObject);
                     } else {
                         // Only the first element of obj is read, even when several are returned.
                         // Its status becomes bjzt.
@@ -224,9 +228,11 @@
             JSONObject jsonObject = JSONObject.fromObject(responseContent);
             JSONObject jasonObject = new JSONObject();
             // Only ReturnState "0000" counts as found. Its ReturnResult is stripped of its outer
-            // characters, as in queryTAIXING. For any other state the result holds only cs, with
-            // no success key at all.
-            if (jsonObject.containsKey("ReturnState") && "0000".equals(jsonObject.get("ReturnState"))) {
+            // characters, as in queryTAIXING. For any other state, or none, the result holds only
+            // cs and the not-found keys.
+            if (!"0000".equals(jsonObject.get("ReturnState"))) {
+                markNotFound(jasonObject);
+            } else {
                 String returnResult = jsonObject.get("ReturnResult").toString();
                 String jasonString = returnResult.substring(1, returnResult.length() - 1);
                 jasonObject = JSONObject.fromObject(jasonString);
@@ -494,7 +500,7 @@
             // found branch, where a missing Slbh, Djlx, Bjzt or Jjrq makes getString throw and the
             // catch return a failure map.
             if ("false".equals(success)) {
-                jasonObject.put("success", "false");
+                markNotFound(jasonObject);
             } else {
                 jasonObject.put("success", "true");
                 String slbh = jasonObject.getString("Slbh");
@@ -542,9 +548,13 @@
             String responseContent = EntityUtils.toString(entity, "UTF-8");
             com.alibaba.fastjson.JSONObject jasonObject = com.alibaba.fastjson.JSONObject.parseObject(responseContent);
             com.alibaba.fastjson.JSONArray jsonarray = (com.alibaba.fastjson.JSONArray) jasonObject.get("d");
-            // Only the first element of d is examined. A missing d leads to a NullPointerException
-            // and an empty one to an index error, and the catch handles both.
-            com.alibaba.fastjson.JSONObject jsonObject = (com.alibaba.fastjson.JSONObject) jsonarray.get(0);
+            // Only the first element of d is examined. An empty d means that the service has no
+            // such case, so an empty record is used and success stays "false" below. A missing d
+            // leads to a NullPointerException, which the catch handles.
+            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+            if (!jsonarray.isEmpty()) {
+                jsonObject = (com.alibaba.fastjson.JSONObject) jsonarray.get(0);
+            }
 
 
             String bjzt = "";
@@ -565,7 +575,11 @@
                     }
                 }
             }
-            jasonObject.put("success", success);
+            if ("true".equals(success)) {
+                jasonObject.put("success", success);
+            } else {
+                markNotFound(jasonObject);
+            }
             jasonObject.put("cs", "镇江市扬中市");
             jasonObject.put("slbh", sjbh);
             jasonObject.put("bjzt", bjzt);
@@ -618,7 +632,7 @@
             // none of the catch clauses handles.
             String bjzt = jasonObject.getString("message").substring(1, 4);
             if("未受理".equals(bjzt)){
-                jasonObject.put("success", "false");
+                markNotFound(jasonObject);
             }else{
                 jasonObject.put("success", "true");
             }
@@ -756,5 +770,17 @@
         }
     }
 
+    /**
+     * Marks a reply from a service that answered but has no such case. success becomes the string
+     * "false", and any msg from the service is replaced by a text that differs from the "查询失败"
+     * of a failed query, so the caller can tell an unknown case number from a service failure.
+     * Takes a Map because the replies are net.sf.json objects in some methods and fastjson objects
+     * in others.
+     */
+    private void markNotFound(Map reply) {
+        reply.put("success", "false");
+        reply.put("msg", "未查询到该办件");
+    }
+
 
 }
